A mapping added with `injectDnsPreResolve` can never be taken back. Every later set of resolver rules carries it, even `reset` keeps it, and a host stays pinned to an address that may have stopped working.

Callers need `removeDnsPreResolve(host, ip)`. It should drop every injected mapping for that host or, when the optional address is given, only the mappings to that address. Host names should match regardless of case, and the result should say whether anything was removed. Like an injection, a removal should reach the engine at the next rule update or build. Rules that nobody removes must keep their present text and order.

Today `injectDnsPreResolve` only ever grows its state. It builds a new string that starts with "MAP ", the host, a space and the ip, then appends the previous value of `dnsPreResolveRules` after a comma. Nothing there shortens the string, and the comment on `reset` lists `dnsPreResolveRules` among the values that survive a reset. A caller that pins a host to an address and later learns that the address is dead can only inject another mapping in front of the old one. It has no way to return the host to normal resolution.

The underlying cause is the representation. `dnsPreResolveRules` holds text that is already formatted for the engine, so the separate host and ip values are lost as soon as they are injected. Withdrawing a mapping is a question about hosts and addresses, and finished rule text is a poor place to ask it. I therefore want to keep the pairs themselves and produce the MAP text only where `buildHostResolverRules` needs it.

I could keep the string and cut the matching part out of it. Plain text replacement is fragile, because "MAP a x" is also the beginning of "MAP a xy", and the separators would need repair afterwards. Splitting on the comma and parsing each piece would work, but it reconstructs data that the injecting call already had in its hands. A list of pairs avoids both problems and makes the removal a simple filter.

A map from host to address looks tempting too, but it would change what injection does now. Injecting the same host twice currently leaves both entries, with the newer one first. A map would keep only one of them, which alters the rule text for callers that never remove anything. It would also lose the older address, and that address is useful when only the newest one turns out to be bad. So the list keeps duplicates and stays newest first.

Take three injections in order: (a, x), (b, y) and (a, z). The present code ends with "MAP a z, MAP b y, MAP a x", and it stays that way. With the pairs stored in a list, the same three calls still produce exactly that text when the rules are built. `removeDnsPreResolve("a")` then returns true and leaves "MAP b y". If the call is `removeDnsPreResolve("a", "z")` instead, the result is "MAP b y, MAP a x", so the older mapping for a is the only one left for that host.

The optional `ip` exists for that second case. Without it, a caller that wants to withdraw one failed address would have to drop everything for the host and inject the good address again. Host names compare without regard to case, since DNS names are case-insensitive and a caller may spell the same name differently the second time. The address has to equal the injected text exactly, which is the simplest rule to explain. An unknown host, or a known host with an address that was never injected, leaves the list alone and returns false.

Concurrency needs some care as well. The present injection reads the volatile string and writes a new one without a lock, so two simultaneous injections can lose one of the entries. A second operation that also reads and replaces the value would make that worse, because an injection could bring back something that was just removed. Both functions therefore replace the list under a lock of their own. I do not reuse `lock`, because the engine is built while that one is held, and a caller that only records a mapping should not have to wait for a build. The list is never changed in place, so `buildHostResolverRules` can take one volatile read and work from a consistent snapshot.

A removal has the same delivery rule as an injection: it changes the stored entries and nothing else. The description at the top of the file already says that `updateHostResolverRulesIfNeeded` rebuilds the engine at once when nobody holds it, or defers the restart to the last release. Shorter rule text is a change of rules like any other, so it should need no extra handling there. Triggering a rebuild from the removal itself would require a `Context` parameter and would make it behave differently from injection.

Two boundaries belong in the comments. Entries from the HttpDns cache are written before the injected ones and are not affected, so a host can still be mapped from that cache after its injected entry is gone. `reset` also keeps the injected mappings as it does now, and its comment only needs the new field name. Clearing them there would surprise callers that inject once and reset later.

Tests should pin the text for the three-injection sequence, both forms of removal, a host given in a different case, and the false result for a host or address that is not there. One more case should remove the only injected entry with an empty HttpDns cache and expect an empty rule string, without a stray comma. Another should keep a cached entry and check that the separator disappears together with the last injected mapping.

@@ -7,6 +7,8 @@
  * updateHostResolverRulesIfNeeded rebuilds the engine at once if nobody holds it, or marks a
  * restart that the last releaseEngine performs. A failed build is cached in initError and rethrown
  * by later getEngine calls until a rebuild, reset or pre-init failure handler clears it.
+ * Mapping rules come from the HttpDns cache and from entries that callers add with
+ * injectDnsPreResolve and withdraw with removeDnsPreResolve.
  */
 package com.prilarix.sdk.http
 
@@ -91,11 +93,18 @@
     }
 
     /**
-     * Comma-separated MAP entries from injectDnsPreResolve, newest first; buildHostResolverRules
-     * appends them after the HttpDns cache entries.
-     */
-    @Volatile
-    private var dnsPreResolveRules: String = ""
+     * Host and IP pairs from injectDnsPreResolve, newest first; buildHostResolverRules appends
+     * them as MAP entries after the HttpDns cache entries. The list is replaced, never modified
+     * in place, so a single read gives a consistent snapshot.
+     */
+    @Volatile
+    private var dnsPreResolveEntries: List<Pair<String, String>> = emptyList()
+
+    /**
+     * Guards replacing dnsPreResolveEntries. It is separate from lock so that injecting or
+     * removing a mapping does not wait for an engine build.
+     */
+    private val dnsPreResolveLock = Any()
 
     /**
      * Number of acquireEngine calls not yet matched by releaseEngine; guarded by lock and clamped
@@ -151,15 +160,25 @@
      * build.
      */
     fun injectDnsPreResolve(host: String, ip: String) {
-        dnsPreResolveRules = buildString {
-            append("MAP ")
-            append(host)
-            append(" ")
-            append(ip)
-            if (dnsPreResolveRules.isNotEmpty()) {
-                append(", ")
-                append(dnsPreResolveRules)
-            }
+        synchronized(dnsPreResolveLock) {
+            dnsPreResolveEntries = listOf(host to ip) + dnsPreResolveEntries
+        }
+    }
+
+    /**
+     * Withdraws entries added by injectDnsPreResolve: all entries for host, or only those that map
+     * it to ip when ip is given. Host names match regardless of case, addresses must equal the
+     * injected text. Returns true if anything was removed. HttpDns cache entries are not affected,
+     * and the engine only sees the change after updateHostResolverRulesIfNeeded or a new build.
+     */
+    fun removeDnsPreResolve(host: String, ip: String? = null): Boolean {
+        return synchronized(dnsPreResolveLock) {
+            val current = dnsPreResolveEntries
+            val remaining = current.filterNot { (entryHost, entryIp) ->
+                entryHost.equals(host, ignoreCase = true) && (ip == null || entryIp == ip)
+            }
+            dnsPreResolveEntries = remaining
+            remaining.size < current.size
         }
     }
 
@@ -509,9 +528,10 @@
                 } ?: ""
             } else ""
             if (dnsCacheRules.isNotEmpty()) { append(dnsCacheRules) }
-            if (dnsPreResolveRules.isNotEmpty()) {
+            val injectedEntries = dnsPreResolveEntries
+            if (injectedEntries.isNotEmpty()) {
                 if (isNotEmpty()) append(", ")
-                append(dnsPreResolveRules)
+                append(injectedEntries.joinToString(", ") { (host, ip) -> "MAP $host $ip" })
             }
         }
     }
@@ -543,7 +563,7 @@
 
     /**
      * Clears the availability probe and the pre-init flag so pre-initialization can run again;
-     * refCount, dnsPreResolveRules, initDurationMs and preloadStarted keep their values.
+     * refCount, dnsPreResolveEntries, initDurationMs and preloadStarted keep their values.
      */
     fun reset() {
         synchronized(lock) {
